During a drag, every ACTION_MOVE event is passed to the renderer's TouchMove, even when the position it carries has not changed. Touch screens often deliver such repeats: a finger held still, or a second finger moving while only the first pointer's position is read. Each repeat costs a call into the renderer and whatever the game does per move, on the busiest input path, for no visible effect. Moves that repeat the position the renderer already has for the current gesture should be dropped. Presses, releases and real movement must still be passed on exactly as they are now.

Right now onTouchEvent switches on getActionMasked() and forwards three cases. ACTION_DOWN goes to TouchDown with getX() and getY(), ACTION_MOVE goes to TouchMove with the same two values, and ACTION_UP goes to TouchUp. Nothing is remembered between events, so every ACTION_MOVE turns into a TouchMove call, whether or not the coordinates differ from the last ones the renderer received.

ACTION_MOVE is by far the most frequent event in a gesture. The system delivers it continually while any finger is down, and getX() and getY() only read the first pointer. When the user rests a finger on the screen, many panels keep sending moves with identical coordinates. When a second finger moves, the event is still ACTION_MOVE but the first pointer's position is unchanged, so the renderer gets the same point again and again. All of these calls do no useful work, and they happen during drags, which is exactly when the game is busiest.

The fix is to remember the position last passed on and to skip a move that reports exactly that position again. I will keep two floats and a flag on the activity. ACTION_DOWN forwards as today and records the point. ACTION_MOVE compares the new point with the recorded one. If the flag is set and both coordinates are equal, it breaks without calling the renderer. Otherwise it forwards the move and records the point. ACTION_UP clears the flag before calling TouchUp. I read getX() and getY() once, before the switch, into locals, so each is read once per event instead of once per use.

I am deliberately not adding a distance threshold. Dropping moves smaller than some radius would save more calls, but it would change what the game sees: a slow drag could lose its first pixels, and the final position before TouchUp could lag behind the finger. With exact equality, every position the renderer would have received still arrives, in the same order. The only calls that disappear are ones that repeat the previous call's arguments. I also leave other actions, such as ACTION_CANCEL and the pointer down and up actions, dropped as they are today. The method still returns true for every event.

The flag covers the edge cases. A move that arrives with no ACTION_DOWN before it, for example because the gesture began before the view could see it, finds the flag clear and is always forwarded, as it is now. A gesture cut off by a pause never receives its ACTION_UP, so onPause also clears the flag. That way a stale point from before the pause can never suppress a move afterwards. A new ACTION_DOWN always records its own point, so a cancelled gesture leaves nothing behind either. Exact float comparison is right here because the repeats are the same values reported again, not nearby values. Event coordinates are never NaN, so equality behaves normally.

Two examples. First, the user presses at (100, 200), then the panel reports moves at (100, 200), (100, 200) and (104, 200), then a release. Today the renderer sees TouchDown(100, 200), three TouchMove calls, and TouchUp. Afterwards it sees TouchDown(100, 200), a single TouchMove(104, 200), and TouchUp, because both moves at (100, 200) match the recorded press point. Second, the first finger rests at (50, 60) while a second finger drags, producing ten moves. Today that is ten TouchMove(50, 60) calls. Afterwards it is none, since the press already gave the renderer that position.

Nothing outside onTouchEvent changes its behaviour. The renderer methods keep their signatures and are called from the same place. The only change it can observe is fewer TouchMove calls that repeat the previous arguments. Probably no game logic counts move events, but that should still be checked in the renderer before relying on it. The fields are package-private, like the rest of the activity's state, and nothing else reads them.

A test should pin down that a move equal to the last forwarded point is dropped, and that a move differing in only one coordinate is still forwarded. It should check that a move arriving with no ACTION_DOWN is forwarded. It should also check that, after ACTION_UP or onPause, a move at the old position is forwarded again. Finally, it should check that TouchDown and TouchUp calls, and the true return value, are unchanged.

@@ -46,6 +46,13 @@
 
 	OpenGLRenderer m_renderer;
 	GLSurfaceView m_view;
+	/**
+	 * Position last passed to the renderer in the current gesture. A move that reports it again
+	 * is not passed on. Only meaningful while m_bTouchTracked is true.
+	 */
+	float m_fLastTouchX;
+	float m_fLastTouchY;
+	boolean m_bTouchTracked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cut off by the pause never gets its ACTION_UP; forget its position.
+		m_bTouchTracked = false;
 		m_view.onPause();
 	}
 
@@ -77,11 +86,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first pointer's position is passed on; other actions, such as ACTION_CANCEL,
-		// are dropped but still consumed by returning true.
+		// are dropped but still consumed by returning true. A move that repeats the position
+		// last passed on in this gesture (a resting finger, or another pointer moving) is
+		// dropped as well, since the renderer already has that position.
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: m_renderer.TouchDown(event.getX(), event.getY()); break;
-		case MotionEvent.ACTION_MOVE: m_renderer.TouchMove(event.getX(), event.getY()); break;
-		case MotionEvent.ACTION_UP: m_renderer.TouchUp(); break;
+		case MotionEvent.ACTION_DOWN:
+			m_renderer.TouchDown(x, y);
+			m_fLastTouchX = x;
+			m_fLastTouchY = y;
+			m_bTouchTracked = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_bTouchTracked && x == m_fLastTouchX && y == m_fLastTouchY)
+				break;
+			m_renderer.TouchMove(x, y);
+			m_fLastTouchX = x;
+			m_fLastTouchY = y;
+			m_bTouchTracked = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			m_bTouchTracked = false;
+			m_renderer.TouchUp();
+			break;
 		}
 		return true;
 	}
